The protocol error adapter repeats the same two steps in every branch of its major-code switch: build a SORIError, then hand it to the configuration's broadcast error callback. The rules that decide which code a protocol error maps to, and which sub codes are dropped, are buried under this repeated dispatch. That makes the table hard to read and easy to break: a new branch could forget to dispatch, or dispatch twice. Please restructure it so the mapping rules read as a plain table and reporting happens in one place. Every report must stay exactly as it is today.

Today onProtocolError first replaces a null message with text that holds the sub code. It then switches on majorCode. Every case that reports assigns a local SORIError error and, on the next line, calls config.getErrorCallback().onBroadcastError(error). That pair appears in every case: 260, 263, 269, 270, 514, 515, 516 and default. Cases that drop a sub code do so by skipping both lines inside an if and falling to break. So the decision (which error, if any) and the action (send it) are interleaved eight times over.

The cost is mostly in reading and in future edits. To see that 514 and 515 both map to 103114 but drop different sub codes, I have to look past the callback lines. And whenever someone adds a major code, they have to remember the dispatch line. Forgetting it silently swallows the error. Copying it twice reports it twice. The real content of the method is a pure function from (majorCode, subCode, message) to "an error or nothing", and the code should show that.

I'll split it that way. onProtocolError keeps the null-message substitution. It then asks a new private static helper, toError, for the report, and calls config.getErrorCallback().onBroadcastError only when the result is non-null. Inside toError each case returns its SORIError directly, or returns null when the sub code is dropped. The existing Korean comment about some sub codes not being forwarded moves into the helper with the switch, which is where it belongs. The helper can be static because the mapping never touches config. Only the dispatch does.

Another shape the code suggests is to keep a single method: initialise error to null, let the cases only assign, and dispatch once after the switch. That removes the duplication too, but it keeps the break-and-fall-through style, and every case then needs a null default that is easy to get wrong. Returning from a separate helper makes each branch self-contained. It also lets the compiler check that every path yields a value. The switch has a default and no break, so it cannot complete normally and needs no trailing return.

I keep every condition literally as it is, in its existing != form, rather than rewriting the conditions as positive "dropped" lists. A refactor that also flips boolean logic is harder to review, and these sub code sets are exactly what must not drift. For 260 the report happens when the sub code is none of 1000, 1001, 1002 and 5002. For 263 it is none of 6, 8 and 9, and 263 still passes majorCode itself as the error code. For 270 it is anything but 5004, and for 514 anything but -22. For 515 it is anything but -7, -12, -13, -14 and -22. Major 269 always returns 103111. Major 516 returns new SORIError(103110) without a message for -3, and new SORIError(103114, message) otherwise, using the same one-argument constructor as before. The default still builds SORIError(majorCode, Integer.toString(subCode)) and ignores the message.

Two examples, current and new. Major 260 with sub code 1001 and any message: today the if fails, nothing is built, and break leaves the switch without touching the callback. After the change, toError returns null and the null check skips dispatch, so again no report. Major 300 with sub code 4 and a null message: today the message becomes "Message is null. status code(4)", default builds SORIError(300, "4"), and that is broadcast. After the change the message is substituted the same way, default returns SORIError(300, "4"), and onProtocolError broadcasts it once.

One subtle point is when config.getErrorCallback() is called. Today it is called only on the reporting path and never for dropped sub codes. The new code keeps that, because the call sits inside the non-null check. If the getter had side effects, or the callback could be missing in some setups, dropped errors would still not reach it. Message substitution still happens before the mapping for every major. That matters because the 516, 263 and other message-carrying branches receive the substituted text, not null.

Nothing outside the method changes. The class stays final, the constructor and the SORIProtocolCallback signature are the same, and the RTMP muxer and SRT clients that construct the adapter with a config get identical behaviour. The comments above each case stay true: 263 still reports its major code, 269 still reports for every sub code, 516 is still always reported, and default still carries the sub code as text.

A test should drive a recording callback through every major case and pin down both sides of each rule. For 260 and 515, every listed sub code should produce no call and one unlisted sub code should produce one call with the expected code. For 263, the error code should equal 263. For 516, sub code -3 should produce 103110 with no message and another sub code 103114 with the message. An unlisted major should give the sub code as text. A null message should reach the callback as the substituted "status code" text. It is also worth asserting exactly one callback per report, since avoiding a double dispatch is part of why this is worth doing.

@@ -24,63 +24,58 @@
         if (message == null) {
             message = "Message is null. status code(" + subCode + ")";
         }
-        SORIError error;
+        SORIError error = toError(majorCode, subCode, message);
+        if (error != null) {
+            config.getErrorCallback().onBroadcastError(error);
+        }
+    }
+
+    // Maps a protocol error to the report to send, or null when the sub code is dropped.
+    private static SORIError toError(int majorCode, int subCode, String message) {
         // 일부 서브 코드는 에러로 전달하지 않음
         switch (majorCode) {
             // For major 260, sub codes 1000, 1001, 1002 and 5002 produce no report; any other sub
             // code is reported as 103112.
             case 260:
                 if (subCode != 1000 && subCode != 1001 && subCode != 1002 && subCode != 5002) {
-                    error = new SORIError(103112, message);
-                    config.getErrorCallback().onBroadcastError(error);
+                    return new SORIError(103112, message);
                 }
-                break;
+                return null;
             // Unlike the other cases, 263 reports the major code itself as the error code.
             case 263:
                 if (subCode != 6 && subCode != 8 && subCode != 9) {
-                    error = new SORIError(majorCode, message);
-                    config.getErrorCallback().onBroadcastError(error);
+                    return new SORIError(majorCode, message);
                 }
-                break;
+                return null;
             // Major 269 is reported for every sub code.
             case 269:
-                error = new SORIError(103111, message);
-                config.getErrorCallback().onBroadcastError(error);
-                break;
+                return new SORIError(103111, message);
             case 270:
                 if (subCode != 5004) {
-                    error = new SORIError(103113, message);
-                    config.getErrorCallback().onBroadcastError(error);
+                    return new SORIError(103113, message);
                 }
-                break;
+                return null;
             case 514:
                 if (subCode != -22) {
-                    error = new SORIError(103114, message);
-                    config.getErrorCallback().onBroadcastError(error);
+                    return new SORIError(103114, message);
                 }
-                break;
+                return null;
             case 515:
                 if (subCode != -7 && subCode != -12 && subCode != -13 && subCode != -14 && subCode != -22) {
-                    error = new SORIError(103114, message);
-                    config.getErrorCallback().onBroadcastError(error);
+                    return new SORIError(103114, message);
                 }
-                break;
+                return null;
             // Major 516 is always reported: sub code -3 yields 103110 with no message, any other
             // sub code yields 103114 with the message.
             case 516:
                 if (subCode == -3) {
-                    error = new SORIError(103110);
-                } else {
-                    error = new SORIError(103114, message);
+                    return new SORIError(103110);
                 }
-                config.getErrorCallback().onBroadcastError(error);
-                break;
+                return new SORIError(103114, message);
             // Unlisted majors keep their own code and carry the sub code as text, so the message
             // is not passed on; e.g. major 300 with sub code 4 becomes SORIError(300, "4").
             default:
-                error = new SORIError(majorCode, Integer.toString(subCode));
-                config.getErrorCallback().onBroadcastError(error);
-                break;
+                return new SORIError(majorCode, Integer.toString(subCode));
         }
     }
 }
